When the calendar manager is switched back to active after a pause, nothing reloads the calendar until some caller asks for the events. Until then, listeners get no update and the cache stays old. Reactivation should request fresh data straight away when the cache is stale.

Today `setActive` does only one thing. On deactivation it zeroes `_lastUpdateTime`. Reactivation is ignored. The zeroed stamp pays off only when someone later calls `getEvents()`, because that is the single place where staleness is checked against `DEFAULT_TIMEOUT` and a refresh is asked of the provider. A component that just listens for calendar events after reactivation gets nothing until an unrelated caller happens to read the list. That can be a long time.

I want the transition from inactive to active to run the same staleness test as `getEvents()` and call `_calendarProvider.refresh()` when it passes. I keep the test rather than refreshing on every reactivation. If `calendarChanged` arrived while the manager was inactive, the stamp is recent, and a second provider round trip within the ten-minute window would be wasted. To notice a real transition I track the current state in a new `_active` field, initialised to true in the constructor. With that default, a redundant `setActive(true)` on an already active manager does nothing, and only a genuine pause followed by a resume triggers the check. The `_briroto != null` guard stays the same as in `refresh()` and `getEvents()`, so reactivating after `stop()` is still harmless and does not touch a null provider. The comment on the zeroing branch claims the next `getEvents()` call does the refresh. That is no longer the whole story, so I reword it.

Example: deactivate, then reactivate at time 1,700,000 ms. The stamp is 0, so 1,700,000 − 0 > 600,000. Today nothing happens until `getEvents()`. With the new lines, `refresh()` is called immediately. A second case: the manager is active and `setActive(true)` is called again. Both before and after the change, no refresh is requested. `getEvents()` keeps its own check unchanged, so a refresh already issued on reactivation may be followed by another if the provider has not answered yet. That is the same behaviour as two quick `getEvents()` calls today.

A test should pin down three things. A deactivate/activate cycle calls the provider's `refresh` once. Repeated `setActive(true)` calls do not. Reactivating after `stop()` calls nothing.

@@ -28,6 +28,7 @@
     public CalendarManagerImpl()
     {
         _lastUpdateTime = 0;
+        _active = true;
         _events = new GVector<GCalendarEvent>();
         _eventSink = new CommonSink(Helpers.staticString("Calendar"));
     }
@@ -54,10 +55,18 @@
     {
         if (!active)
         {
-            // Zeroing the stamp makes the next getEvents() call after reactivation exceed the
-            // timeout and request a refresh.
+            // Zeroing the stamp marks the cache as stale, so reactivation (or the next
+            // getEvents() call) exceeds the timeout and requests a refresh.
             _lastUpdateTime = 0;
         }
+        else if (!_active && _briroto != null &&
+                 Concurrent.getTime() - _lastUpdateTime > DEFAULT_TIMEOUT)
+        {
+            // Coming back from inactivity with stale data: ask for fresh events right away
+            // instead of waiting for a caller to read them.
+            _calendarProvider.refresh();
+        }
+        _active = active;
     }
 
     public void refresh()
@@ -168,6 +177,7 @@
 
     private GCalendarProvider _calendarProvider;
     private long _lastUpdateTime;
+    private boolean _active;
     private GVector<GCalendarEvent> _events;
     private CommonSink _eventSink;
     private GBrirotoPrivate _briroto;
